In editable mode, one tap on the delete button of a recurring action card deletes the action immediately. The button sits at the end of a row that people scroll and tap, so a stray touch is enough to lose a recurring action, and the card offers no way to back out.

Deleting should take a deliberate second step on the card itself, with an obvious way to cancel. An accidental double tap must not count as confirmation, and a pending question must never carry over to a different action. Cards that are not editable should look and behave as they do now.

In editable mode the trailing control is a single IconButton whose onClick is just a call to onDelete. The comment inside it says so directly: each tap calls onDelete, the card asks for no confirmation, and it does not track any deleted state. So the cause of the problem is plain. There is no state between "the user touched the icon" and "the caller was told to delete", and therefore nothing for the user to cancel.

The cost of a wrong tap is high compared with the cost of one more tap. A recurring action has a title and a time window that somebody had to enter, and the card offers no undo. Whether the caller can restore a deleted action still has to be checked, but the card should not depend on that, because the accidental touch happens here.

I want the question asked inside the card, not left to whoever supplies onDelete. The callback takes no arguments and returns nothing, so a caller that wanted to confirm would have to build its own prompt and remember which row it belongs to. If the card calls onDelete only after confirmation, the callback keeps its signature and its meaning, namely that the action should be deleted now. Only the moment of the call changes.

The obvious alternative is an AlertDialog. It would work, but it needs a written question, and it covers the whole screen for a decision about one row. The control already speaks in icons, so I prefer to replace the single delete icon with two buttons in the same row: a delete icon tinted with colors.error, which confirms, and a close icon, which cancels. The class already receives a ColorScheme, so the warning colour needs no new constructor parameter.

The order of the two buttons matters. The first delete button sits at the end of the row, and all the buttons have the same 40.dp size. If the confirming button took over that position, a quick double tap would open the question and answer it in one gesture, which is exactly the accident I want to prevent. With the cancel button last, the second tap of a double tap lands on cancel and the card returns to its normal look. If the second tap arrives before the row is redrawn, it hits the old button, which only sets the flag to true again.

The pending question needs state that survives recomposition. A RecurringActionCard is an ordinary object built with its inputs, and the home screen constructs one inline where it draws it, so a field on the class would be lost whenever a new instance is built. State held with remember belongs to the position in the composition, so it outlives any particular card instance. I put it in a small private composable, DeleteControl, so that only editable mode carries it.

That position-based lifetime has a trap. If an action disappears from a list and the next one moves into its place, unkeyed state could show the new action as already waiting for confirmation. I therefore key remember on item.action, so a row that starts showing a different action begins with confirming set to false. If RecurringAction compares by identity, reloading the same action also resets the question. That is acceptable, because the user has to tap once more and nothing is deleted by mistake.

Leaving editable mode needs no extra handling. DeleteControl is called only inside the editable branch, so when editable becomes false it leaves the composition and its remembered flag goes with it. Entering editable mode again starts with the ordinary delete button. I use remember and not rememberSaveable, because losing an unanswered question when the activity is recreated errs on the safe side.

Take a card with editable set to true and an action titled "Stretch". Under the present code, one tap calls onDelete once and a double tap calls it twice. Under the new code, the first tap calls it zero times and shows the two buttons, and a tap on the tinted delete icon then calls it exactly once. A double tap at the end of the row calls it zero times. With editable set to false, which is what the home screen passes, DeleteControl is never reached and that branch stays as it is.

When the user confirms, I clear the flag before calling onDelete. If the caller removes the row, the order makes no visible difference. If the caller keeps the action for some reason, the card is back to its ordinary delete button and does not sit there with a question that has already been answered. The card still does not guess whether the deletion succeeded, since onDelete reports nothing back.

With two buttons side by side, a screen reader has to be able to tell them apart, so they cannot both use a null contentDescription like the current icon. The platform strings android.R.string.ok and android.R.string.cancel fit the two answers, are already translated, and spare me from placing English text in the card. I leave the first delete icon's description as null, because a proper label for it needs wording from the app's own resources and is a separate matter. The file header and the class comment also need correcting, since onDelete is no longer tied to the first tap and not everything shown comes from item any more.

A compose test should pin down the call count: zero after the first tap, one after confirming, and zero after cancelling. It should also cover a double tap in the original button's position, a change of item.action while the question is open, and a switch of editable to false and back. One thing to check elsewhere is any caller that passes editable as true and already asks its own question from onDelete, since its users would then be asked twice.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of today's recurring actions: the action title and its time window on the left,
  * and a trailing control on the right. The editable flag picks that control: a delete button that
- * calls the supplied onDelete callback, or a stability indicator drawn with the given ColorScheme.
+ * calls the supplied onDelete callback once the user has confirmed, or a stability indicator drawn
+ * with the given ColorScheme.
  * The row's contents come from the TodayItem and its RecurringAction.
  */
 package app.home.cards
@@ -14,14 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.home.TodayItem
 import androidx.compose.material3.ColorScheme
@@ -31,8 +38,9 @@
 import java.time.LocalTime
 
 /**
- * Everything shown is read from item when the card is drawn. The onDelete callback is called only
- * from the delete button, which exists only in editable mode.
+ * The title, time window and stability are read from item when the card is drawn. In editable mode
+ * the card also remembers whether a deletion is waiting for confirmation. The onDelete callback is
+ * called only from the confirming button, which appears after a first tap on the delete button.
  */
 class RecurringActionCard(
     private val editable: Boolean,
@@ -83,18 +91,8 @@
                 // Editable mode swaps the stability indicator for the delete button, so the two
                 // never appear together.
                 if (editable) {
-                    // Delete button
-                    IconButton(
-                        onClick = { onDelete() },
-                        modifier = Modifier.size(40.dp)
-                    ) {
-                        // Each tap calls onDelete directly. This card asks for no confirmation and
-                        // does not track the deleted state itself.
-                        Icon(
-                            imageVector = Icons.Default.Delete,
-                            contentDescription = null
-                        )
-                    }
+                    // Delete button, or the confirm and cancel buttons after a first tap
+                    DeleteControl()
                 } else {
                     // Stability indicator
 
@@ -113,4 +111,57 @@
         }
     }
 
+    /**
+     * Trailing control of editable mode. The first tap on delete only asks for confirmation, and
+     * onDelete runs when the confirming button is tapped. Leaving editable mode drops the question.
+     */
+    @Composable
+    private fun DeleteControl() {
+        // Keyed on the action, so a row that starts showing another action never inherits a
+        // question that was asked about the previous one.
+        var confirming by remember(item.action) { mutableStateOf(false) }
+
+        if (confirming) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Confirm button
+                IconButton(
+                    onClick = {
+                        confirming = false
+                        onDelete()
+                    },
+                    modifier = Modifier.size(40.dp)
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Delete,
+                        contentDescription = stringResource(android.R.string.ok),
+                        tint = colors.error
+                    )
+                }
+
+                // Cancel button. It takes the place of the first delete button, so an accidental
+                // double tap cancels instead of deleting.
+                IconButton(
+                    onClick = { confirming = false },
+                    modifier = Modifier.size(40.dp)
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = stringResource(android.R.string.cancel)
+                    )
+                }
+            }
+        } else {
+            // Delete button
+            IconButton(
+                onClick = { confirming = true },
+                modifier = Modifier.size(40.dp)
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Delete,
+                    contentDescription = null
+                )
+            }
+        }
+    }
+
 }
